The game's background engine never really rests. While the game is suspended (the upgrade screen is open, the app is in the background, or the game has ended) its thread still wakes on every interval only to find it has nothing to do. It keeps doing this until the screen is destroyed, which costs battery for no purpose. Stopping the engine also takes effect only after the current sleep runs out.

The engine thread should stay idle while the game is suspended and resume ticking as soon as the game resumes. It should also end at once when the screen is destroyed. Tick pacing during play and the existing pause, resume and end rules must stay as they are.

The engine loop in `TimeDrivenEngineRunnable.run` works like this. It calls `Thread.sleep((int) (interval * Global.timeWrap))`, then checks `gameActivity.suspend` and the paint-stall condition, and uses `continue` when either holds. Otherwise it walks the event list once and advances `tick`. Suspension is therefore pure polling. The activity sets `suspend = true` in `onPause` and `end()`, and `suspend = ended` in `onResume`. Each time `suspend` is true, the thread wakes, looks, and goes back to sleep.

That polling lasts a long time. `onPause` runs whenever the upgrade screen opens or the player leaves the app. After `end()` the flag stays true for good, because `onResume` writes `ended` into it. The loop condition is only `running`, and `stop()` is called from `onDestroy` alone. With `interval` at 50 and `Global.timeWrap` at 1, the thread therefore wakes twenty times a second for the whole time the upgrade screen is open. It also keeps doing so after the game is over, until the activity is destroyed. None of those wake-ups does any work.

`stop()` only clears `running`. The thread sees this after its current sleep runs out, or after the round finishes if it is mid-round. Because `onPause` always runs before `onDestroy`, a round in progress already breaks on `suspend`. So the shutdown delay is at most one interval. That is modest, but it is still a delay with no reason behind it.

I want the thread to block without a timeout while the game is suspended. A change to `suspend` or a call to `stop()` should wake it immediately. During play, the interval between rounds should stay what it is.

The tool I'll use is the runnable's own monitor. A timed `wait` replaces `Thread.sleep`. An untimed `wait` covers suspension. Notifying the monitor then serves both the resume path and the stop path. I considered interrupting `timeDrivenThread` from `onDestroy` instead. That would cut the sleep short, but the interrupt flag could land while a slice is running, and anything inside an event that blocks or checks interruption would react to it. The runnable also doesn't own its thread, so it couldn't interrupt it itself. Recreating the thread on resume is not an option either. A `Thread` starts once, and the tutorial branch in `onTouchEvent` relies on its single `start()` call.

Inside the runnable I'll add a private synchronized `awaitNextRound()`. It computes a deadline one interval ahead, scaled by `Global.timeWrap`, and loops while `running` holds. While `gameActivity.suspend` is true it waits with no timeout, then sets a fresh deadline one full interval out. Otherwise it waits for the time left, or returns true once the deadline has passed. When `running` turns false it returns false, and `run()` now loops `while (awaitNextRound())`, so the thread exits. Spurious wake-ups are harmless because every path re-checks in the loop. A small `waitQuietly(long)` helper swallows `InterruptedException`, just as the old sleep did. `waitQuietly(0)` is only reached in the suspended case, where waiting forever is exactly what I want. The timed path always passes a positive value, because it returns first when `left <= 0`. A zero delay therefore never turns into an endless wait.

`stop()` becomes synchronized and calls `notifyAll()` after clearing `running`. A new public `wake()` just calls `notifyAll()`. Inside the round loop, the per-event check becomes `!running || gameActivity.suspend`, so a stop that arrives mid-round also cuts the round short. I'm keeping the existing `gameActivity.suspend || ... lastPaintTick > 200` check after the wait. Suspension can flip between the wait returning and the round starting, and the stall skip still needs to happen there. The stall case keeps its old behaviour: `continue` leads back into a normal timed wait, just as it used to lead back into a sleep.

Lost wake-ups are the risk with this pattern, so I checked the ordering. `suspend` stays `volatile`, and the activity writes it before calling `wake()`. Suppose the engine reads `suspend == true` while holding the monitor, and the activity then writes false. The activity's `wake()` cannot get the monitor until the engine has entered `wait`, which releases it atomically. The notify therefore reaches a waiting thread, and that thread re-reads the new value. The same holds in reverse for `stop()`.

On the activity side every write to `suspend` has to notify, so I'll route all three writers through a private `setSuspended(boolean)` that assigns the field and calls `timeDrivenEngine.wake()`. `onPause` uses `setSuspended(true)`, `onResume` uses `setSuspended(ended)`, and `end()` uses `setSuspended(true)`, still before `ended = true` and before the missile count is zeroed. The field's comment changes to say that the thread now waits rather than skips, and that writes go through the helper. The comments in `onPause`, `onResume` and `onDestroy` change to match.

`end()` is reached from the building code, probably when a building's damage ends the game, and perhaps on the engine thread inside a slice. That is safe. The engine holds its monitor only inside `awaitNextRound`, never while slices run, so `wake()` from any thread finds the monitor free or briefly held. Java monitors are reentrant anyway. The UI thread's calls from `onPause` and `onResume` block, if at all, only while the engine evaluates a few comparisons.

Lifecycle edge cases are fine. During the tutorial the thread has not started yet, so `wake()` notifies an idle monitor and does nothing. When `onCreate` resumes a saved game it starts the thread while `suspend` is still false. The first `awaitNextRound` then waits one interval as before. The tutorial's stage 3 starts the thread and immediately opens the upgrade screen, so `onPause` suspends it and the thread parks in the untimed wait. When the result comes back, `onResume` wakes it. `onDestroy` on a thread that never started just clears `running`.

Behaviour during play is unchanged. Rounds are still spaced one scaled interval after the previous wait began counting. `tick` still advances only on rounds that actually ran, and it still wraps before `Integer.MAX_VALUE`. I cast the delay to `long` rather than `int`, which only matters for values the old `int` cast would have overflowed. One difference is deliberate. After resuming, the first round comes one full interval after the wake. Before, it came at whatever sleep boundary happened to follow, which was at most one interval later.

Two concrete cases show the difference. Say the upgrade screen stays open for 30 seconds with `interval` 50 and `timeWrap` 1. Today that gives 30000 / 50 = 600 wake-ups doing nothing. With the new wait it gives none, and the first round runs 50 ms after `onResume`. When the result screen is shown after `end()` and the activity is then destroyed, the old thread exits up to 50 ms after `stop()`. The new one exits as soon as `stop()` notifies it.

A test should pin down several things. With `suspend` held true for a while, the thread stays blocked and runs no slices. A false `setSuspended` lets a round run within about one interval. `stop()` ends a thread parked in the suspended wait without needing a resume. Running events keep the same spacing as before. A test should also call `end()` from inside a slice and check that it neither deadlocks nor lets the rest of that round run.

@@ -94,8 +94,9 @@
 	 */
 	private Building[] buildings = new Building[5];
 	/**
-	 * Read by the engine thread on every tick; while true it skips ticks and stops walking events
-	 * mid-tick.
+	 * Read by the engine thread on every tick; while true the thread waits without ticking and
+	 * stops walking events mid-tick. Change it only through setSuspended, which wakes the thread
+	 * so it notices the new value at once.
 	 */
 	private volatile boolean suspend = false;
 
@@ -327,8 +328,9 @@
 
 	@Override
 	protected void onPause() {
-		// Suspended before anything else, so the engine stops ticking while the screen is paused.
-		suspend = true;
+		// Suspended before anything else, so the engine stops ticking and waits idle while the
+		// screen is paused.
+		setSuspended(true);
 		super.onPause();
 		if (!ended)
 			saveStatusToStorage();
@@ -346,7 +348,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The engine thread ends with the screen, so it no longer holds this activity.
+		// Stopping also wakes the engine thread if it is waiting, so it ends with the screen at
+		// once and no longer holds this activity.
 		timeDrivenEngine.stop();
 	}
 
@@ -357,8 +360,8 @@
 
 	@Override
 	protected void onResume() {
-		// An ended game stays suspended after resume.
-		suspend = ended;
+		// An ended game stays suspended after resume; otherwise the waiting engine thread is woken.
+		setSuspended(ended);
 		super.onResume();
 		Global.cflag.acquire();
 		try {
@@ -600,9 +603,19 @@
 	 */
 	public void end() {
 		deleteFile(Constant.GAME_STATUS_STORAGE_FILE);
-		suspend = true;
+		setSuspended(true);
 		ended = true;
 		Global.gameStatus.setAaMissileCount(0);
+	}
+
+	/**
+	 * Every change of suspend goes through here, so an engine thread that is waiting for the
+	 * game to resume, or for its next round, sees the new value at once instead of on its next
+	 * timed wake.
+	 */
+	private void setSuspended(boolean suspended) {
+		suspend = suspended;
+		timeDrivenEngine.wake();
 	}
 
 	private void upgradeIntent() {
@@ -684,8 +697,9 @@
 	}
 
 	/**
-	 * The tick loop. Each round sleeps about interval times Global.timeWrap milliseconds, then
-	 * gives every event one slice with the current tick count.
+	 * The tick loop. Each round waits about interval times Global.timeWrap milliseconds, then
+	 * gives every event one slice with the current tick count. While the game is suspended the
+	 * thread waits without a timeout until it is woken or stopped.
 	 */
 	private static class TimeDrivenEngineRunnable implements Runnable {
 		private ConcurrentList<TimeDrivenEngineEvent> events = new ConcurrentList<TimeDrivenEngineEvent>(
@@ -703,18 +717,54 @@
 			events.add(event);
 		}
 
-		public void stop() {
+		/**
+		 * Wakes the thread if it is waiting, so it rechecks suspend and running at once.
+		 */
+		public synchronized void wake() {
+			notifyAll();
+		}
+
+		public synchronized void stop() {
 			running = false;
+			notifyAll();
+		}
+
+		/**
+		 * Waits one interval, scaled by Global.timeWrap, before the next round. While the game is
+		 * suspended it waits without a timeout until wake or stop, and the full interval starts
+		 * again after resuming. Returns false once stop has been called.
+		 */
+		private synchronized boolean awaitNextRound() {
+			long wakeAt = System.currentTimeMillis()
+					+ (long) (interval * Global.timeWrap);
+			while (running) {
+				if (gameActivity.suspend) {
+					waitQuietly(0);
+					wakeAt = System.currentTimeMillis()
+							+ (long) (interval * Global.timeWrap);
+					continue;
+				}
+				long left = wakeAt - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				waitQuietly(left);
+			}
+			return false;
+		}
+
+		/**
+		 * Must be called while holding this object's lock. A timeout of 0 waits until notified.
+		 */
+		private void waitQuietly(long millis) {
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		public void run() {
 			int tick = 0;
-			while (running) {
-				try {
-					Thread.sleep((int) (interval * Global.timeWrap));
-				} catch (InterruptedException e) {
-				}
-
+			while (awaitNextRound()) {
 				if (gameActivity.suspend
 						|| System.currentTimeMillis()
 								- Global.lastPaintTick > 200) {
@@ -725,7 +775,7 @@
 				Iterator<TimeDrivenEngineEvent> iterator = eventsCopy
 						.iterator();
 				while (iterator.hasNext()) {
-					if (gameActivity.suspend)
+					if (!running || gameActivity.suspend)
 						break;
 					if (!iterator.next().slice(tick, null))
 						iterator.remove();
